A push data message is dropped completely when either of its two numeric fields is malformed. Those fields are the notify ID carried in the intent and the command carried inside the data extra JSON. A value such as "12a", or a number with stray spaces, makes the whole message disappear, even though every other field is fine.

By default the parser should keep such a message and treat an unusable notify ID or command as 0. Integrators who prefer the current all-or-nothing behaviour should be able to keep it through a strict-parsing switch on the parser.

Inside parseIntent, the notify ID and the command are the only fields that are not plain strings. Each is read as a string first. For the notify ID that is notifyIDStr, taken from the intent extra. For the command it is the value parseCommandFromJson pulls out of the data extra JSON. Each string is then handed to Integer.parseInt only when TextUtils.isEmpty says it is non-empty, and otherwise the value stays 0. Non-empty input is trusted to be a clean decimal integer.

When that trust is misplaced, Integer.parseInt throws NumberFormatException in the middle of the field-by-field construction. Every setter after that point is skipped: setMsgCommand, the balance time, the date range, the rule, the app ID. The method's general handler then gives up on the message as a whole. One cosmetic defect in a numeric field costs the title, content, data extra and everything else that decoded correctly. A leading or trailing space is enough to trigger it, because parseInt does not trim.

What I want is local: a bad number should cost only that number. The natural fallback is 0, which is what both fields already get when their string is empty. A message whose notify ID cannot be read then behaves like a message that never carried one. Whitespace around an otherwise valid number should simply be ignored.

Some integrators may rely on a malformed message being rejected outright, for example to avoid showing a notification with a wrong ID. So I keep the old behaviour reachable through a flag on the parser, strictNumberParsing, with setStrictNumberParsing and isStrictNumberParsing as its accessors. It defaults to false, because lenient parsing is the behaviour the task asks for. Callers that do nothing get the new tolerance. Callers that opt in get exactly what they get today.

I put both numeric conversions behind one private helper, parseIntField(value, defaultValue). There are exactly two call sites with identical shape, and each currently repeats the same isEmpty check, parseInt and default. Sharing the helper keeps the lenient and strict rules in one place, so the notify ID and the command cannot drift apart.

I considered catching the exception inside parseCommandFromJson and returning an empty command instead. That only covers one of the two fields, since notifyIDStr never passes through that method. It would also change what a public method returns to anyone else calling it. parseCommandFromJson stays exactly as it is, and the tolerance lives where the string becomes an int.

Strict mode has to match the current code precisely, whitespace included. So the helper trims only when strictNumberParsing is false. In strict mode it passes the raw value straight to Integer.parseInt and rethrows any NumberFormatException. That exception then unwinds through parseIntent just as it does now. Empty input still yields the default in both modes, because the TextUtils.isEmpty check comes first, exactly as in the current lines.

In lenient mode a string made only of spaces trims down to empty, so it is caught by a second isEmpty check and gives the default. Trying to parse it would only throw. A value that fails to parse is logged through LogUtil.debug(e.getMessage()), the same pattern parseCommandFromJson already uses for its JSON failures. No new message text is introduced, and the default is returned. Overflow such as "99999999999" is also a NumberFormatException, so it falls back to 0 in lenient mode and rejects the message in strict mode. Negative numbers like "-3" parse as they do today.

Here is what two inputs give, now and afterwards. Suppose the notify ID extra decodes to "12a". Today parseInt throws, the remaining setters never run, and no message comes out. With the default lenient setting, the message is built with notifyID 0 and every other field populated as usual. With strict parsing switched on, the result is the same as today.

Second example: the data extra yields a command of " 5 ". Today that also throws and the message is lost. With lenient parsing the command becomes 5. In strict mode it throws as before.

Nothing else about the message changes. setMessageType, the string fields and the order of the setters are untouched, and the extra keys are read exactly as they are now. Tests should pin down several cases: a malformed notify ID yielding a message with notifyID 0 under the default, a padded command yielding its trimmed integer, and strict mode returning no message for both inputs. They should also check that empty or missing values give 0 in both modes and that a valid "42" is still 42.

@@ -19,6 +19,20 @@
  * DataMessage协议处理
  */
 public class MessageParser extends BaseParser {
+
+    /**
+     * 严格模式下，notifyID或command格式错误时整条消息解析失败；
+     * 默认非严格，格式错误时按0处理并保留消息的其余字段。
+     */
+    private boolean strictNumberParsing = false;
+
+    public void setStrictNumberParsing(boolean strict) {
+        this.strictNumberParsing = strict;
+    }
+
+    public boolean isStrictNumberParsing() {
+        return strictNumberParsing;
+    }
 
     @Override
     public BaseMode parse(Context context, int messageType, Intent intent) {
@@ -47,10 +61,7 @@
             m.setContent(CodecUtil.decode(intent.getStringExtra(StringDecoder.decode("").intern())));
             m.setDescription(CodecUtil.decode(intent.getStringExtra(StringDecoder.decode("").intern())));
             String notifyIDStr = CodecUtil.decode(intent.getStringExtra(StringDecoder.decode("").intern()));
-            int notifyID = 0;
-            if (!TextUtils.isEmpty(notifyIDStr)) {
-                notifyID = Integer.parseInt(notifyIDStr);
-            }
+            int notifyID = parseIntField(notifyIDStr, 0);
             m.setNotifyID(notifyID);
             //消息落地的小程序包名
             m.setMiniProgramPkg(CodecUtil.decode(intent.getStringExtra(StringDecoder.decode("").intern())));
@@ -60,10 +71,7 @@
             String dataExtra = CodecUtil.decode(intent.getStringExtra(StringDecoder.decode("").intern()));
             m.setDataExtra(dataExtra);
             String command = parseCommandFromJson(dataExtra);
-            int intCommand = 0;
-            if (!TextUtils.isEmpty(command)) {
-                intCommand = Integer.parseInt(command);
-            }
+            int intCommand = parseIntField(command, 0);
             m.setMsgCommand(intCommand);
             m.setBalanceTime(CodecUtil.decode(intent.getStringExtra(StringDecoder.decode("").intern())));
             m.setStartDate(CodecUtil.decode(intent.getStringExtra(StringDecoder.decode("").intern())));
@@ -95,4 +103,28 @@
         return command;
     }
 
+    /**
+     * 将数字字段解析为int，空值返回默认值。
+     * 非严格模式下会去除首尾空白，格式错误时返回默认值；
+     * 严格模式下保持原有行为，格式错误时抛出NumberFormatException。
+     */
+    private int parseIntField(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String candidate = strictNumberParsing ? value : value.trim();
+        if (TextUtils.isEmpty(candidate)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(candidate);
+        } catch (NumberFormatException e) {
+            if (strictNumberParsing) {
+                throw e;
+            }
+            LogUtil.debug(e.getMessage());
+            return defaultValue;
+        }
+    }
+
 }
